On the record detail screen, a reply to a comment never ends by itself. After the reply is sent, the hint still names that comment's author and the next message goes to the same comment with the same prefix, even if the user meant to comment on the record. Tapping the comment again does not cancel the reply, and deleting the comment leaves it as the target. Replying should end once the reply is sent, when the comment is tapped a second time, when it is deleted, and when the screen's view is created again. The input hint should always match where the next message goes.

The reply target on this screen lives in two fields. `mTempComment` holds the comment being replied to, or null for the record itself, and `mTempCommentBean` holds an id, a user id and `preContent`. `preContent` doubles as the input hint and as the prefix of the sent text. A reply tap fills both fields, but very little empties them again, and that is the root of the awkwardness.

The success branch of the send shows it most clearly. After the "评论成功" toast, it checks whether `preContent` is empty and, if it is not, puts the same `preContent` back as the hint. The comment above that check says outright that the next send keeps the same target until another reply tap. This is consistent, but it is a poor default: somebody who has answered one comment is now silently in a thread, and the next general remark goes to the wrong place.

Take a comment with id "812" by a user with the nickname Ann. The user taps it and sends "hi", which goes out as "回复 Ann:hi". Under the present lines the hint is set to "回复 Ann" again, so typing "thanks" next sends "回复 Ann:thanks" under comment "812". With the new lines, the first success clears `mTempComment` and sets `preContent` to an empty string. The hint becomes "请输入评论内容~", and "thanks" goes to the record without a prefix.

`onCreateView` has a related gap. It resets the three values of `mTempCommentBean`, and its comment claims that a send falls back to the record id because `mTempComment` is null. Nothing in those lines makes it null, though. If a reply was pending when the view was destroyed, and the fragment then creates its view again, the bean is blank while `mTempComment` still points at the old comment. The next message would then lose its prefix but still go to that comment. Resetting both fields together makes the claim true.

So I want one function that returns everything to "comment on the record", `resetReplyTarget`, and one that derives the hint from the current bean, `showReplyHint`. Repeating four assignments in each place would invite exactly the half reset that `onCreateView` has today. The hint function keeps the existing rule: `preContent` if it is not empty, otherwise "请输入评论内容~".

`resetReplyTarget` only rewrites the hint when there was a comment to drop. On the first `onCreateView` there is none, so whatever hint the layout starts with is left alone. That also matters when the record argument is missing, because the reset still runs there and should not touch the input widget. When a view comes back with a reply pending, the hint naming the old author is replaced.

For cancelling, a second tap on the same comment is the natural gesture, since it needs no new control and works where the user already is. The alternative is a cancel button in the bottom layout, but that means changing a shared widget for something this fragment can decide alone. The cost is that somebody who taps the comment again only to resume typing will cancel the reply. The hint changes at that moment, and one more tap selects the comment again, so I accept that. Text already typed is not touched by the reset.

I compare by id in `isReplyTarget`, because the tapped `RecordComment` need not be the same object as the stored one. The check also requires the stored id to be non-null. Otherwise two comments without ids would count as the same comment, and tapping the second would cancel the reply instead of switching to it.

Deletion belongs in the same change. `onDelete` removes the entry from `mCommentList` and posts its event, but the comment may still be the reply target, and a message sent afterwards would name a parent that no longer exists. The reset goes next to `removeAt` and only runs when the deleted comment is the target, so deleting an unrelated comment leaves a pending reply alone.

The send is asynchronous, so the success branch must not clear blindly. A user may tap another comment while the request is in flight, and wiping that new choice would be worse than the present behaviour. I therefore keep the target in `sentComment` just before `createComment` is called, and reset on success only if `mTempComment` is still that object. In every other case, including a plain comment on the record, `showReplyHint` sets the same hint as the present branch does. A failed send does not reset anything, so a retry still goes to the chosen comment.

Two comments need to follow the behaviour. The one in `onCommentToSubComment` speaks of the target the last reply tap left, and the one on `mTempCommentBean` speaks of the last tap; both become statements about the current target. Nothing public changes. `RecordDetailActivity` and `RecordDetailByIdActivity` both create the fragment with its empty constructor, which stays as it is.

A test should pin down the sequence from the example: reply to "812", succeed, send again, and check that the second call carries the plain text and the record's id as parent. Further cases are a second tap on the same comment, a tap on a different comment that switches the target, deletion of the target and of another comment, a failed send that keeps the target, and a new reply tap during a pending send that survives the success. Recreating the view with a reply pending should leave the default hint and no target.

@@ -111,9 +111,8 @@
         }
         // Reset on every onCreateView, so a send with no target chosen goes to the record itself
         // with no prefix; postComment falls back to the record id because mTempComment is null.
-        mTempCommentBean.id = "0"
-        mTempCommentBean.user_id = mRecord?.user?.uuid
-        mTempCommentBean.preContent = ""
+        // A reply left pending in an earlier view is dropped here together with its hint.
+        resetReplyTarget()
         return mView
     }
 
@@ -236,6 +235,10 @@
                     bean.originRecord = mRecord
                     XYEventBusUtil.post(bean)
                     mCommentList.removeAt(position)
+                    // A deleted comment must not stay the parent of the next send.
+                    if (isReplyTarget(item)) {
+                        resetReplyTarget()
+                    }
                     recordAdapter?.notifyDataSetChanged()
                 }
             }
@@ -244,13 +247,19 @@
             }
 
             override fun onCommentToSubComment(item: RecordComment, position: Int) {
-                // Sends with whatever target the last reply tap left in mTempComment and
-                // mTempCommentBean.
+                // Sends with whatever target mTempComment and mTempCommentBean hold at this
+                // moment.
                 postComment()
             }
 
             override fun onLoading(showState: Int) {}
             override fun onReplyToComment(item: RecordComment, position: Int) {
+                // A second tap on the comment already being replied to cancels the reply, so the
+                // next send goes to the record again. Text already typed is kept.
+                if (isReplyTarget(item)) {
+                    resetReplyTarget()
+                    return
+                }
                 // Keeping the comment makes postComment use its id as the parent and its author as
                 // the reply target. The "回复 nickname" prefix is also put in front of the sent
                 // text.
@@ -436,11 +445,46 @@
      */
     private var mTempComment: RecordComment? = null
     /**
-     * Holds the reply target chosen by the last tap: id, user and preContent. preContent is both
+     * Holds the current reply target: id, user and preContent. preContent is both
      * the input hint and, unless it contains REPLY_MASTER, the prefix of the sent text.
      */
     private var mTempCommentBean: EventRecordCommentBean = EventRecordCommentBean()
     private var REPLY_MASTER = "回复 楼主"
+
+    /**
+     * Compares by id, and a target without an id never matches.
+     */
+    private fun isReplyTarget(item: RecordComment): Boolean {
+        val targetId = mTempComment?.id
+        return targetId != null && targetId == item.id
+    }
+
+    /**
+     * Makes the record itself the target of the next send, with no prefix. The hint is rewritten
+     * only when a comment was being replied to.
+     */
+    private fun resetReplyTarget() {
+        val wasReplying = mTempComment != null
+        mTempComment = null
+        mTempCommentBean.id = "0"
+        mTempCommentBean.user_id = mRecord?.user?.uuid
+        mTempCommentBean.preContent = ""
+        if (wasReplying) {
+            showReplyHint()
+        }
+    }
+
+    /**
+     * Shows preContent as the input hint, or the default hint when preContent is empty.
+     */
+    private fun showReplyHint() {
+        val editLayout = mView?.findViewById<CommentEditBottomLayout>(R.id.bottom_edit_layout)
+        if (!XYStringUtils.isEmpty(mTempCommentBean.preContent)) {
+            editLayout?.setHintText(mTempCommentBean.preContent!!)
+        } else {
+            editLayout?.setHintText("请输入评论内容~")
+        }
+    }
 
     private fun postComment() {
         // One send at a time; the flag is reopened on empty input, on any response and on failure.
@@ -476,6 +520,8 @@
             content = mTempCommentBean.preContent + ":" + content
         }
 
+        // Kept so that the response can tell whether another target was chosen in the meantime.
+        val sentComment = mTempComment
         XYRequestUtil.getYXInstance().createComment(mRecord?.id, content, replyToId, id).enqueue(object : Callback<XYResponse<RecordComment?>?> {
             override fun onResponse(call: Call<XYResponse<RecordComment?>?>, response: Response<XYResponse<RecordComment?>?>) {
                 // Reopened before the activity check, so the flag cannot stay closed after the
@@ -489,18 +535,12 @@
                     if (result != null) {
                         XYToastUtil.show("评论成功")
                         XYSoftKeyUtil.hideSoftInput(mContext!!)
-                        // mTempCommentBean is not cleared after a send, so the hint and the next
-                        // send keep the same target until another reply tap.
-                        if (!XYStringUtils.isEmpty(mTempCommentBean.preContent)) {
-                            if (mView != null) {
-                                val editLayout = mView?.findViewById<CommentEditBottomLayout>(R.id.bottom_edit_layout)
-                                editLayout?.setHintText(mTempCommentBean.preContent!!)
-                            }
+                        // A sent reply ends the replying, so the next send goes to the record. A
+                        // target chosen while the request was in flight is kept.
+                        if (sentComment != null && mTempComment === sentComment) {
+                            resetReplyTarget()
                         } else {
-                            if (mView != null) {
-                                val editLayout = mView?.findViewById<CommentEditBottomLayout>(R.id.bottom_edit_layout)
-                                editLayout?.setHintText("请输入评论内容~")
-                            }
+                            showReplyHint()
                         }
                         // The new comment goes to the top, and the record's total grows by one.
                         mCommentList.add(0, result)
